When the PIN screen rejects an entry, such as a wrong PIN at login or a repeat that does not match during setup, a message appears under the field. The field itself still looks normal. Its outline and label keep their usual colours, so the only sign of the problem is a line of text further down. Accessibility services also get no error state on the input.

The field should show its error state exactly while that message is on screen, and return to normal as soon as the message is cleared.

pinContentBody reads errorMessage only inside the block that draws the error text. When errorMessage is non-null it adds an 8-unit spacer and a Text in the colour scheme's `w` colour under the field. OutlinedTextField never hears about it. In the call, the fourteenth argument is a literal `false`. That slot is probably the field's error flag, since it follows the supportingText slot and comes before visualTransformation.

The trailing default mask also marks that slot as defaulted. Expanded, 8208316 has bit 13 set. With Compose's calling convention, a set default bit means the callee ignores the value passed in that position and uses its own default. The same thing explains why the fourth argument is `false` while the field is clearly enabled. So the flag is switched off twice: once by the literal and once by the mask. Changing only the literal would do nothing.

The fix has two parts. The field gets `error != null` in that slot, and bit 13 is cleared from the mask, so 8208316 becomes 8200124. No other bit changes. I also checked the second changed word, 12779520. It is 0xC30000, so the three bits that belong to this parameter are zero. That means "unknown", and the callee compares the value itself. I don't need to put any stability bits there, and leaving them at zero is the safe choice.

For `error` to exist at the field, the read of errorMessage has to happen before the OutlinedTextField call. Today it happens after. I am moving that single read up, next to keyboardOptions, and the conditional block below reuses the same local. Both reads happen in the same pass of the same restart scope, so the recomposition behaviour is unchanged. Any change to errorMessage already invalidates this body because the block below reads it. The branch keys 1240982641 and 1240982642 and the single r(false) after them stay exactly as they are, so group pairing is not affected.

I considered a bigger alternative: moving the message into the field's supportingText slot and dropping the separate Text. That would need a new composable lambda carrying errorMessage. It would also change the layout and spacing that the 8-unit and 20-unit spacers set up. The task only asks that the field reflect the state the screen already shows. Leaving the message where it is and flagging the field keeps everything else as it is today.

Example: a PIN is saved and storedPin is null, so the screen is in login mode. The user enters a wrong PIN and presses "Войти". PinSetupAction probably sets errorMessage to a non-null message. Under the current lines the field is built with its error flag defaulted to false, and only the text below appears. Under the new lines `error != null` is true and bit 13 is clear, so the field renders in error state. The message below still appears because that branch is unchanged. Once the user types again, PinChangeHandler, which captures errorMessage, probably clears it. Then `error` is null, the field flag is false, and the 1240982641 branch runs with no text, exactly as now.

Edge cases. During setup with no error, errorMessage is null and nothing changes visually. On the repeat step, when storedPin holds a first entry and the repeat does not match, the label reads "Повторите пин" and the field is now flagged as well. The title and button logic read storedPin and License.hasPin, not errorMessage, so they are untouched. I am leaving the device-binding note and the hasPin checks alone. The public forwarders keep their signatures, so PinScreenContentLambda and the other callers compile unchanged.

The header comment and the comment above the error branch should say that the field is flagged from the same value. A UI test should pin down three things. With errorMessage set, the field exposes an error state in semantics and the error text node exists. After errorMessage returns to null, both disappear. In login mode the button text is still "Войти" whether or not an error is shown.

@@ -2,8 +2,9 @@
  * Builds the PIN lock screen from composable bodies. PinScreen creates three state holders
  * (entered text, a pending first entry and an error message) and passes them, with the callbacks,
  * into a scaffold whose top bar and content are lambdas that call back into the bodies here.
- * pinContentBody lays out a column with a title, the PIN field, an optional error, a button wired
- * to PinSetupAction and, while no PIN is saved, a device-binding note. The label bodies choose
+ * pinContentBody lays out a column with a title, the PIN field (drawn in its error state while an
+ * error is set), an optional error, a button wired to PinSetupAction and, while no PIN is saved, a
+ * device-binding note. The label bodies choose
  * their text from storedPin and License.hasPin. The public methods at the end only forward to the
  * private bodies and are what the lambda classes call.
  */
@@ -198,6 +199,9 @@
             String pin = (String) enteredPin.getValue();
             y2.s_2 visualTransformation = new y2.s_2();
             y2_2 keyboardOptions = new y2_2(123);
+            // The error is read before the field so the field can show its error state while a
+            // message is set. The same value drives the error text below.
+            String error = (String) errorMessage.getValue();
             // The change handler is created once with enteredPin and errorMessage and is then
             // reused. Unlike onClick below, it captures nothing that can change between passes.
             Object onValueChange = composerImpl.P();
@@ -221,7 +225,7 @@
                     null,
                     null,
                     null,
-                    false,
+                    error != null,
                     visualTransformation,
                     keyboardOptions,
                     null,
@@ -235,12 +239,12 @@
                     1572912,
                     12779520,
                     0,
-                    8208316
+                    8200124
             );
             // Each branch makes one c0 call with its own key, and both are matched by the single
             // r(false) after the if. That pairing must be kept if either branch changes. The error
-            // text and its 8-unit spacer appear only while errorMessage is non-null.
-            String error = (String) errorMessage.getValue();
+            // text and its 8-unit spacer appear only while errorMessage is non-null, which is the
+            // same value that puts the field above into its error state.
             if (error == null) {
                 composerImpl.c0(1240982641);
             } else {
